The tomato's body is a plain flattened ball, with the stem and a flat star of leaves perched on its highest point. Its body normals also tilt the wrong way near the poles, so the top is lit as if it were a slope. Give the body a shallow hollow at the top, seat the stem in it, and let the five leaves run over the rim and down the shoulder, with normals that match the shape. The body's width and underside, the stem tip's height, the textures and the colors should stay the same.

The body today is an ellipsoid. Each ring sits at cos(theta) * radius * yScale and has radius sin(theta) * radius, with 0.08 and 0.85 as the two sizes. The highest point is therefore a single pole at 0.068, and the stem and calyx are both hung from that number. Nothing in the outline says tomato; the color and the green star do all the work.

The height is also stated twice. bodyHeight multiplies bodyRadius by 0.85f, and the same 0.85f goes into renderTomatoBody, with a comment warning that changing one without the other moves the stem and calyx off the body. That is tolerable for an ellipsoid, but a body with a hollow has a profile, and three helpers cannot each keep a private copy of it. So the profile has to live in one place first.

The normals are a separate fault in the same lines. The body sends (cosP1, nY1, sinP1), where nY1 is cos(theta1) and the horizontal part always has length one. At the equator that gives (1, 0, 0) for phi 0, which is right. At the top pole it gives (1, 1, 0), which leans 45 degrees and has length about 1.41, where it should point straight up. At 30 degrees it is (1, 0.866, 0), also too long and leaning too far out.

For the shape I subtract a sink from the ellipsoid height: 0.02 times cos(theta) to the sixteenth power, counted only on the upper half. A high power of the cosine is one at the pole and dies away quickly, so the hollow stays narrow, and its slope is zero at the pole, so there is no crease. On the lower half the cosine is clamped to zero and the old height comes back unchanged.

In numbers, the pole moves from 0.068 to 0.048. The ring at 15 degrees moves from about 0.0657 to 0.0542, the one at 30 degrees from about 0.0589 to 0.0569, and the one at 45 degrees stays at about 0.048. The outline now climbs from the floor to a rim near the 30 degree ring and then falls away. With twelve bands there are rings at exactly those angles, so the hollow shows without a finer mesh, and the count stays at 192 quads.

I considered carving the hollow by shrinking the ring radius instead, or by drawing a separate inset disc. Shrinking the radius narrows the top into a cone, and a disc adds a seam that has to match the body. Changing only y keeps the ring radii, the UV slices and the band coloring exactly as they are.

The normal follows from the same profile. The outward part is minus the slope of y over theta, and the upward part is the radius times cos(theta). I return the angle between them with atan2 and take its cosine and sine, which gives unit length for free and needs no special case at the poles, where the outward part vanishes and the radius term is still 0.08 in size.

At the top pole the result is straight up. At 15 degrees it is about -0.38 outward and 0.93 up, so it leans in toward the stem, as the wall of a hollow should. At 30 degrees it is about 0.22 outward and 0.98 up, and at the equator it is still (1, 0). The angle depends only on the ring, so I compute it in the outer loop and turn it by phi for each corner; the power and arctangent run per ring and not per quad.

The stem has to come down with the pole. If it kept its 0.025 height and started 0.01 under the floor, it would end at 0.063, barely clearing a rim at 0.057. With a height of 0.045 it runs from 0.038 to 0.083, so its tip stays where it is today and the base is still sunk in the body. It remains an open tube of side quads.

The calyx cannot simply be lowered. Its tips sit 0.03 out and 0.005 above the base, which would put them at 0.053, while the new body is at roughly 0.055 there, so the tips would vanish into the rim. Raising them would instead leave flat leaves bridging the hollow. The leaves have to bend with the surface.

So each leaf becomes a strip of three quads whose joints sit on the first four body rings, at 0, 15, 30 and 45 degrees, lifted by 0.002. Sharing the body's ring angles matters: between rings the body is a straight facet, and a leaf that bends at the same angles stays parallel to it. The tip lands about 0.057 out at a height of 0.05. Leaf normals come from the body's own angle at each joint in place of a constant up vector.

The leaf width is a short list of half widths, zero at the pole and the tip and 0.0075 at the widest, which keeps the present maximum of 0.015. Starting at zero has a side benefit. Today all five leaves are at their widest at the center and lie in almost the same plane, so they overlap there; now they meet at a point that the stem hides. The first and last quads have two corners in one spot, which is what the present leaf triangles already do by repeating a vertex.

The normals still go to the consumer without passing through the pose, as they do now. That affects all three parts alike and is a question of its own, so I leave it alone. The public renderTomato signature is untouched; the item renderer calls it with a scale of 1.0f, and a test draws through the same method, probably to compare the choice of renderer rather than exact heights, though that is worth checking.

A test on the recorded vertices should pin a few facts: the center of the top sits at 0.048 and the highest body ring is above it, the lowest point is still -0.068, the stem tip is still 0.083, and every body normal has length one with the top pole pointing straight up. Checking that each leaf joint is 0.002 above the body ring it follows would catch the two shapes drifting apart.

@@ -2,8 +2,9 @@
  * Draws a small tomato model from vertex-colored quads built from block sprites. renderTomato
  * centers the model on the block's X/Z and applies the uniform scale. It then fetches one buffer,
  * and the body, stem and calyx helpers fill it in turn with four vertices per quad. The body is a
- * flattened latitude/longitude sphere centered on the pose origin, and the stem and calyx are
- * placed from its top height, so all three parts share one frame. The pose is pushed before any
+ * flattened latitude/longitude sphere centered on the pose origin, with a hollow in its top. The
+ * stem stands in the hollow and the calyx leaves run over its rim, both placed from the body's
+ * own profile, so all three parts share one frame. The pose is pushed before any
  * transform and popped at the end, so the caller's PoseStack is left as it was.
  */
 package com.fenravan.iv.client.renderer.blockentity;
@@ -53,11 +54,26 @@
      */
     private static final int[] STEM_DARK = {40, 80, 30, 255};
 
+    // Body profile, before the caller's scale
+    private static final float BODY_RADIUS = 0.08f;
+    private static final float BODY_HALF_HEIGHT = BODY_RADIUS * 0.85f;
+    private static final int BODY_BANDS = 12;
+    /**
+     * How far the top pole sinks, and the power of cos(theta) that fades the sink out; a higher
+     * power gives a narrower hollow.
+     */
+    private static final float HOLLOW_DEPTH = 0.02f;
+    private static final int HOLLOW_POWER = 16;
+    /**
+     * Half width of a calyx leaf at each body ring it crosses, from the pole out to the tip.
+     */
+    private static final float[] LEAF_HALF_WIDTHS = {0f, 0.0055f, 0.0075f, 0f};
+
     public static void renderTomato(PoseStack poseStack, MultiBufferSource bufferSource,
                                      int packedLight, float scale) {
         poseStack.pushPose();
-        // Y stays at the origin, and the sphere is centered on it, so the body reaches as far
-        // below this point as above it.
+        // Y stays at the origin, which is the height of the body's equator. The body reaches
+        // 0.068 below this point, and its rim about 0.057 above it.
         poseStack.translate(0.5f, 0f, 0.5f);
         // The scale is applied after the translate, so it scales about this point and shrinks
         // every part offset; for example, scale 2 gives a body radius of 0.16.
@@ -69,40 +85,43 @@
 
         // Body, stem and calyx all go into the same buffer
         VertexConsumer bodyBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-        float bodyRadius = 0.08f;
-        // This must equal the sphere's top pole, radius * yScale. It repeats the 0.85 passed
-        // below, so changing one without the other moves the stem and calyx off the body: 0.08 *
-        // 0.85 = 0.068.
-        float bodyHeight = bodyRadius * 0.85f;
+        // The top pole is the floor of the hollow: 0.068 - 0.02 = 0.048.
+        float hollowFloor = bodyY(0f);
 
         // 16 longitude by 12 latitude segments gives 192 quads.
-        renderTomatoBody(matrix, bodyBuffer, redSprite, bodyRadius, 0.85f, 16, 12, packedLight);
-        renderStem(matrix, bodyBuffer, greenSprite, bodyHeight, packedLight);
-        renderCalyx(matrix, bodyBuffer, greenSprite, bodyHeight, packedLight);
+        renderTomatoBody(matrix, bodyBuffer, redSprite, 16, BODY_BANDS, packedLight);
+        renderStem(matrix, bodyBuffer, greenSprite, hollowFloor, packedLight);
+        renderCalyx(matrix, bodyBuffer, greenSprite, packedLight);
 
         poseStack.popPose();
     }
 
     /**
-     * Wraps the whole sprite once around the squashed sphere, so each quad takes a 1/hSegs by
-     * 1/vSegs slice of the sprite's UV range.
+     * Wraps the whole sprite once around the body, so each quad takes a 1/hSegs by 1/vSegs slice
+     * of the sprite's UV range.
      */
     private static void renderTomatoBody(Matrix4f matrix, VertexConsumer consumer,
-                                          TextureAtlasSprite sprite, float radius, float yScale,
-                                          int hSegs, int vSegs, int light) {
+                                          TextureAtlasSprite sprite, int hSegs, int vSegs,
+                                          int light) {
         float u0 = sprite.getU0(), u1 = sprite.getU1();
         float v0 = sprite.getV0(), v1 = sprite.getV1();
 
         for (int j = 0; j < vSegs; j++) {
-            // theta runs from 0 at the top pole to PI at the bottom, so y = cos(theta) falls while
-            // the ring radius sin(theta) peaks at the equator; j = 0 is the topmost band.
+            // theta runs from 0 at the top pole to PI at the bottom. The ring radius sin(theta)
+            // peaks at the equator, while y first climbs out of the hollow and falls after the
+            // rim; j = 0 is the topmost band.
             float theta1 = (float) (j * Math.PI / vSegs);
             float theta2 = (float) ((j + 1) * Math.PI / vSegs);
 
-            float y1 = (float) Math.cos(theta1) * radius * yScale;
-            float y2 = (float) Math.cos(theta2) * radius * yScale;
-            float r1 = (float) Math.sin(theta1) * radius;
-            float r2 = (float) Math.sin(theta2) * radius;
+            float y1 = bodyY(theta1);
+            float y2 = bodyY(theta2);
+            float r1 = (float) Math.sin(theta1) * BODY_RADIUS;
+            float r2 = (float) Math.sin(theta2) * BODY_RADIUS;
+
+            // Outward and Y parts of the normal, shared by every corner on a ring
+            float pitch1 = bodyNormalPitch(theta1), pitch2 = bodyNormalPitch(theta2);
+            float nR1 = (float) Math.cos(pitch1), nY1 = (float) Math.sin(pitch1);
+            float nR2 = (float) Math.cos(pitch2), nY2 = (float) Math.sin(pitch2);
 
             // This is integer division: with 12 bands, 12 / 3 = 4, so bands 0 to 3 get the
             // highlight. With fewer than 3 bands the limit is 0 and no band is highlighted.
@@ -129,38 +148,34 @@
                 float sv1 = v0 + (v1 - v0) * j / vSegs;
                 float sv2 = v0 + (v1 - v0) * (j + 1) / vSegs;
 
-                // Normals: Y component comes from theta; XZ from longitude phi.
-                float nY1 = (float) Math.cos(theta1);   // top ring Y-normal
-                float nY2 = (float) Math.cos(theta2);   // bottom ring Y-normal
-
                 // Corners go top-left, top-right, bottom-right, bottom-left, the same order the
-                // stem uses.
+                // stem uses. Each normal is its ring's normal turned to the corner's longitude.
                 consumer.addVertex(matrix, x00, y1, z00).setColor(color[0], color[1], color[2], color[3])
                     .setUv(su1, sv1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                    .setNormal(cosP1, nY1, sinP1);
+                    .setNormal(cosP1 * nR1, nY1, sinP1 * nR1);
                 consumer.addVertex(matrix, x10, y1, z10).setColor(color[0], color[1], color[2], color[3])
                     .setUv(su2, sv1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                    .setNormal(cosP2, nY1, sinP2);
+                    .setNormal(cosP2 * nR1, nY1, sinP2 * nR1);
                 consumer.addVertex(matrix, x11, y2, z11).setColor(color[0], color[1], color[2], color[3])
                     .setUv(su2, sv2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                    .setNormal(cosP2, nY2, sinP2);
+                    .setNormal(cosP2 * nR2, nY2, sinP2 * nR2);
                 consumer.addVertex(matrix, x01, y2, z01).setColor(color[0], color[1], color[2], color[3])
                     .setUv(su1, sv2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                    .setNormal(cosP1, nY2, sinP1);
+                    .setNormal(cosP1 * nR2, nY2, sinP1 * nR2);
             }
         }
     }
 
     /**
-     * Builds a six-sided tube of side quads only, with radius 0.012 and height 0.025. It starts
-     * 0.01 below the body top so its base sits inside the body; with tomatoTop 0.068 it spans y
-     * 0.058 to 0.083.
+     * Builds a six-sided tube of side quads only, with radius 0.012 and height 0.045. It starts
+     * 0.01 below the hollow's floor so its base sits inside the body; with hollowFloor 0.048 it
+     * spans y 0.038 to 0.083.
      */
     private static void renderStem(Matrix4f matrix, VertexConsumer consumer,
-                                   TextureAtlasSprite sprite, float tomatoTop, int light) {
+                                   TextureAtlasSprite sprite, float hollowFloor, int light) {
         float stemRadius = 0.012f;
-        float stemHeight = 0.025f;
-        float stemY = tomatoTop - 0.01f;
+        float stemHeight = 0.045f;
+        float stemY = hollowFloor - 0.01f;
         int segments = 6;
         float u0 = sprite.getU0(), u1 = sprite.getU1();
         float v0 = sprite.getV0(), v1 = sprite.getV1();
@@ -189,17 +204,14 @@
     }
 
     /**
-     * Draws five leaves. Each is two triangles sent as quads by repeating a vertex, spreading from
-     * the center at the body top to a tip 0.03 out and 0.005 higher.
+     * Draws five leaves. Each is a strip of three quads that follows the body from the floor of
+     * the hollow, over the rim and down to a tip on the shoulder.
      */
     private static void renderCalyx(Matrix4f matrix, VertexConsumer consumer,
-                                    TextureAtlasSprite sprite, float tomatoTop, int light) {
+                                    TextureAtlasSprite sprite, int light) {
         int leaves = 5;
-        float leafLen = 0.03f;
-        float leafWidth = 0.015f;
-        // The calyx starts at the body top, above the stem base, and each leaf tip rises
-        // 0.005 above that.
-        float baseY = tomatoTop;
+        // Holds the leaves just clear of the body, so the two surfaces do not fight for depth
+        float lift = 0.002f;
         // Every calyx vertex samples the sprite center, so each leaf shows that texel's color
         // times the vertex tint.
         float uc = (sprite.getU0() + sprite.getU1()) / 2f;
@@ -210,33 +222,32 @@
             // and 306 degrees.
             float angle = (float) (i * 2 * Math.PI / leaves + Math.PI / 10);
             float ca = (float) Math.cos(angle), sa = (float) Math.sin(angle);
-            float lx = ca * leafLen, lz = sa * leafLen, ly = baseY + 0.005f;
-
-            // Leaf normals face up (+Y)
-            float px = (float) Math.cos(angle + Math.PI / 2) * leafWidth * 0.5f;
-            float pz = (float) Math.sin(angle + Math.PI / 2) * leafWidth * 0.5f;
-
-            // The first triangle is center, +side, tip, with the tip repeated as the fourth
-            // vertex; the render type does no culling, so either winding shows.
-            consumer.addVertex(matrix, 0, baseY, 0).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, px, baseY, pz).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, lx, ly, lz).setColor(STEM_DARK[0], STEM_DARK[1], STEM_DARK[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, lx, ly, lz).setColor(STEM_DARK[0], STEM_DARK[1], STEM_DARK[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-
-            // The second triangle covers the other half of the leaf: center, tip, -side, with
-            // -side repeated.
-            consumer.addVertex(matrix, 0, baseY, 0).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, lx, ly, lz).setColor(STEM_DARK[0], STEM_DARK[1], STEM_DARK[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, -px, baseY, -pz).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, -px, baseY, -pz).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
-                .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+
+            for (int j = 0; j < LEAF_HALF_WIDTHS.length - 1; j++) {
+                // These are the body's own ring angles, so a leaf bends where the body does.
+                float theta1 = (float) (j * Math.PI / BODY_BANDS);
+                float theta2 = (float) ((j + 1) * Math.PI / BODY_BANDS);
+                float y1 = bodyY(theta1) + lift, y2 = bodyY(theta2) + lift;
+                float r1 = (float) Math.sin(theta1) * BODY_RADIUS;
+                float r2 = (float) Math.sin(theta2) * BODY_RADIUS;
+                float w1 = LEAF_HALF_WIDTHS[j], w2 = LEAF_HALF_WIDTHS[j + 1];
+                float pitch1 = bodyNormalPitch(theta1), pitch2 = bodyNormalPitch(theta2);
+                float nR1 = (float) Math.cos(pitch1), nY1 = (float) Math.sin(pitch1);
+                float nR2 = (float) Math.cos(pitch2), nY2 = (float) Math.sin(pitch2);
+                int[] outer = (j == LEAF_HALF_WIDTHS.length - 2) ? STEM_DARK : STEM_GREEN;
+
+                // (-sa, ca) points sideways across the leaf. The width is 0 at the pole and the
+                // tip, so two corners meet there; the render type does no culling, so either
+                // winding shows.
+                consumer.addVertex(matrix, ca * r1 - sa * w1, y1, sa * r1 + ca * w1).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
+                    .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(ca * nR1, nY1, sa * nR1);
+                consumer.addVertex(matrix, ca * r1 + sa * w1, y1, sa * r1 - ca * w1).setColor(STEM_GREEN[0], STEM_GREEN[1], STEM_GREEN[2], 255)
+                    .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(ca * nR1, nY1, sa * nR1);
+                consumer.addVertex(matrix, ca * r2 + sa * w2, y2, sa * r2 - ca * w2).setColor(outer[0], outer[1], outer[2], 255)
+                    .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(ca * nR2, nY2, sa * nR2);
+                consumer.addVertex(matrix, ca * r2 - sa * w2, y2, sa * r2 + ca * w2).setColor(outer[0], outer[1], outer[2], 255)
+                    .setUv(uc, vc).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(ca * nR2, nY2, sa * nR2);
+            }
         }
     }
 
@@ -246,4 +257,26 @@
     private static TextureAtlasSprite getSprite(ResourceLocation location) {
         return SpriteCache.get(location);
     }
+
+    /**
+     * Height of the body surface at theta: a flattened sphere, less a sink that is deepest at the
+     * top pole and absent from the equator down.
+     */
+    private static float bodyY(float theta) {
+        float cos = (float) Math.cos(theta);
+        float sink = HOLLOW_DEPTH * (float) Math.pow(Math.max(cos, 0f), HOLLOW_POWER);
+        return BODY_HALF_HEIGHT * cos - sink;
+    }
+
+    /**
+     * Angle of the body normal above the horizontal, taken from the slope of bodyY. Inside the
+     * hollow it passes PI/2, so the normal leans toward the stem.
+     */
+    private static float bodyNormalPitch(float theta) {
+        float cos = (float) Math.cos(theta);
+        float sinkSlope = HOLLOW_DEPTH * HOLLOW_POWER
+                * (float) Math.pow(Math.max(cos, 0f), HOLLOW_POWER - 1);
+        float outward = (float) Math.sin(theta) * (BODY_HALF_HEIGHT - sinkSlope);
+        return (float) Math.atan2(BODY_RADIUS * cos, outward);
+    }
 }
